When the push agent broadcasts an error while the push service is in use, the agent is started again at once, with no pause. If the agent keeps failing, for example because of a persistent network or server problem, each error triggers another immediate restart, so the app can hammer the device and server in a tight loop. Restarts after agent errors should be spaced out and grow longer while errors keep coming, with a sensible upper bound. A burst of errors should lead to one restart. Things should return to normal after a quiet spell or a fresh start.

Today the error branch of `onEvent` reacts to "com.yahoo.snp.android.EVENT.IND" by logging the result code and, if `mAgentCounter > 0`, calling `YSNPAPI.startPushAgent(mContext, mConfig)` straight away on the dispatch task. Nothing remembers that an error happened a moment ago. If the agent fails repeatedly, every error broadcast becomes an immediate restart, and each restart can produce the next error. The reference counting in `start()` and `stop(int)` is careful about when the agent runs. The error path has no such care about how often it restarts.

I want restarts after errors to follow a bounded exponential backoff. The first error after a clean period waits a short minimum delay. Each further error doubles the delay up to a cap. An error that arrives long after the previous one counts as a new episode and starts from the minimum again. I will pick 1000 ms as the minimum, which matches the one second the file already uses for the deferred stop. The cap will be five minutes, and the quiet period ten minutes. These are constants in the class, next to the server tables, so they are easy to tune.

There is a second problem besides spacing. Several error broadcasts can arrive close together. With immediate restarts each one calls `startPushAgent`. With delayed restarts each one would queue its own delayed task. So I keep a `mRestartPending` flag. While a restart is scheduled, further errors fold into it. They do not queue another restart, and they do not change the delay. The delay doubles only when an error arrives after the previous restart has actually run, because only then is there evidence that the restart did not help.

The scheduling itself uses `asyncExecuteDelay` with an `RTTask(this)`, which is how `stop(int)` already defers `stopPushAgent`. That keeps the restart on the same dispatcher as the other agent work. The delayed task re-checks `mAgentCounter > 0` before starting the agent, just as the present code checks it before restarting. If the last user stopped the service during the wait, the agent stays down. I also keep the existing `mAgentCounter > 0` check around the scheduling in `onEvent`, so an error that arrives while nobody uses the service does not arm anything.

The reference counting creates a subtle case. Suppose a restart is pending, the counter drops to zero, and then `start()` raises it again. That `start()` already calls `startPushAgent` itself. The old delayed task would then fire and start the agent a second time. It would also clear the pending flag on behalf of a newer episode. To avoid this I add a generation number, `mAgentGeneration`, which `start()` increments whenever it starts the agent from zero. Each scheduled restart captures the generation at scheduling time. When the task runs and the generation has moved on, it does nothing at all.

The same fresh start also resets the backoff. I set `mRestartDelay` back to 0 and clear `mRestartPending`, so a deliberate start by the app is never held back by errors from an earlier run. A zero `mRestartDelay` means no error is recorded yet, and the next error then uses the minimum delay.

I considered two other approaches. One was a plain fixed delay, reusing the 1000 ms already used in `stop(int)`. That stops the tight loop but still restarts once a second forever against a dead server, which is exactly what backoff is for. The other was a maximum retry count after which the agent gives up. The file has no path that would bring the agent back after giving up, short of the app calling `stop` and `start` again. A silent permanent failure is worse than a slow retry, so I cap the delay, not the attempts.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The quiet-period comparison must not break when the user or the network changes the clock. This needs an `android.os.SystemClock` import, which sits alongside the other `android.os` import. The doubling uses `Math.min(mRestartDelay * 2, AGENT_RESTART_MAX_DELAY)`. Since the delay never exceeds five minutes in milliseconds, the multiplication cannot overflow a long.

Here are two examples, assuming the counter stays at 1. Under the present code, three error broadcasts 200 ms apart cause three `startPushAgent` calls within about 400 ms. Under the new code, the first error schedules one restart 1000 ms later, and the next two are folded into it. After that restart runs, another error 2 s later schedules a restart in 2000 ms, the next in 4000 ms, and so on: 8 s, 16 s, 32 s, 64 s, 128 s, 256 s, and then 300000 ms for every error after that. If the next error comes eleven minutes after the previous one, it is back to 1000 ms.

A caller will notice one thing: the first restart after an agent error now happens about one second later than before, not immediately. The behaviour with a counter of zero does not change, since nothing restarts then. `start`, `stop` and `stop(int)` keep their signatures and their counting. The only addition to `start()` is the reset when it starts from zero. I add an info-level log line with the chosen delay, gated on `Log.sLevel <= 4` like the existing error log, so the backoff can be followed in logs. I also update the class header comment and the comment in the error branch, because they describe the restart behaviour.

A test should pin down these cases. A burst of errors yields exactly one delayed `startPushAgent`. Consecutive errors, each after the previous restart ran, double the delay and stop at the cap. An error after the quiet period resets to the minimum. A pending restart does nothing if the counter reached zero during the wait. A pending restart also does nothing if `start()` began a new generation in the meantime, so the agent is started exactly once in that case.

@@ -4,13 +4,16 @@
  * and event listener. It also reacts to agent broadcasts. A reference count decides when the agent
  * is started and stopped, so starts must be balanced by stops of the same total count.
  * Notification events take a wake lock and hand its id to the notification handler, which releases
- * it after delivery.
+ * it after delivery. Agent errors restart the agent after a delay that starts small and doubles
+ * with each further error up to a cap, so a failing agent is not restarted in a tight loop; the
+ * delay resets after a quiet period or when the agent is started afresh.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yahoo.platform.mobile.crt.dispatch.RTTask;
 import com.yahoo.platform.mobile.push.Config;
@@ -35,6 +38,13 @@
         "https://devicereg.example:443/config/"
     };
 
+    /** Delay before the first restart after an agent error. */
+    private static final long AGENT_RESTART_MIN_DELAY = 1000L;
+    /** Upper bound of the restart delay; each further error doubles it until this is reached. */
+    private static final long AGENT_RESTART_MAX_DELAY = 5 * 60 * 1000L;
+    /** An error arriving this long after the previous one starts again from the minimum delay. */
+    private static final long AGENT_ERROR_QUIET_PERIOD = 10 * 60 * 1000L;
+
     private SubImpl mTCPSubImpl;
     private Config mConfig = new Config(0);
     /**
@@ -42,6 +52,14 @@
      * and stopped after it returns to zero.
      */
     private int mAgentCounter;
+    /** Delay used for the latest restart after an agent error; 0 until the first error. */
+    private long mRestartDelay;
+    /** Elapsed realtime of the last agent error that scheduled a restart. */
+    private long mLastAgentErrorTime;
+    /** True while a restart is scheduled, so a burst of errors leads to a single restart. */
+    private boolean mRestartPending;
+    /** Bumped whenever the agent is started from zero, so older scheduled restarts are dropped. */
+    private int mAgentGeneration;
     private final String ACTION_NOTIFICATION;
 
     PushImpl(Context context, RTPushConfig config) {
@@ -68,6 +86,10 @@
     @Override
     public void start() {
         if (mAgentCounter == 0) {
+            // A fresh start forgets earlier errors and drops any restart still waiting.
+            mAgentGeneration++;
+            mRestartDelay = 0;
+            mRestartPending = false;
             YSNPAPI.startPushAgent(mContext, mConfig);
         }
 
@@ -108,6 +130,48 @@
         }
     }
 
+    /**
+     * Schedules a restart of the agent after an agent error. The first error waits
+     * AGENT_RESTART_MIN_DELAY, each further error doubles the wait up to AGENT_RESTART_MAX_DELAY,
+     * and an error more than AGENT_ERROR_QUIET_PERIOD after the previous one starts from the
+     * minimum again. Errors that arrive while a restart is already scheduled are folded into it.
+     */
+    private void scheduleAgentRestart() {
+        if (mRestartPending) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (mRestartDelay == 0 || now - mLastAgentErrorTime > AGENT_ERROR_QUIET_PERIOD) {
+            mRestartDelay = AGENT_RESTART_MIN_DELAY;
+        } else {
+            mRestartDelay = Math.min(mRestartDelay * 2, AGENT_RESTART_MAX_DELAY);
+        }
+        mLastAgentErrorTime = now;
+        mRestartPending = true;
+
+        final int generation = mAgentGeneration;
+        final long delay = mRestartDelay;
+
+        if (Log.sLevel <= 4) {
+            Log.i("RTPushImpl", "PushAgent restart in " + delay + " ms");
+        }
+
+        asyncExecuteDelay(new RTTask(this) {
+            @Override
+            public void run() {
+                // A start() from zero in the meantime already started the agent afresh.
+                if (generation != mAgentGeneration) {
+                    return;
+                }
+                mRestartPending = false;
+                if (mAgentCounter > 0) {
+                    YSNPAPI.startPushAgent(mContext, mConfig);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onEvent(final String action, final Bundle payload){
         if (ACTION_NOTIFICATION.equals(action)) {
@@ -131,9 +195,10 @@
                             Log.i("RTPushImpl", "PushAgent error : " + payload.getInt("result"));
                         }
 
-                        // An agent error restarts the agent only while the counter is above zero.
+                        // An agent error schedules a delayed restart only while the counter is above
+                        // zero; the restart checks the counter again before starting the agent.
                         if (mAgentCounter > 0) {
-                            YSNPAPI.startPushAgent(mContext, mConfig);
+                            scheduleAgentRestart();
                         }
                     } else if ("com.yahoo.snp.android.RESET".equals(action)) {
                         mTCPSubImpl.resetAppToken();
